The pharmacy settings response delivers the mailing address as separate entries, but the class only keeps them joined with newlines. Any screen that wants the address line by line must split the string again. Any screen that wants a one-line summary must split it, drop blank entries and rejoin it. Each caller would repeat that work and could get it wrong. The object should keep the entries as received, offer them as a read-only list and as a single-line form with blank entries skipped, and say whether any address text exists. The existing joined string must stay exactly as it is today.

Today the mailing address branch of parse collects the element's entries into a local ArrayList called ret through WPXML.parseStringArray, joins them with TextUtils.join using "\n", and stores only the joined string in mailingAddress. The list is then thrown away. The structure the server sent, one entry per address line, now exists only as newlines inside a string. A caller can get it back only by splitting that string.

MedRefillActivity reads getMailingAddress and keeps it in its own field. That result has to stay byte for byte the same. Whatever I add, the joined string has to come out of exactly the same TextUtils.join("\n", ret) call on the same list. A missing MailingAddress element must still leave it null.

The need comes from how an address gets shown. A multi-line label wants the entries separately. A compact summary row wants something like "1 Main St, Springfield", with blank entries dropped so no stray ", ," shows up. A confirmation step wants to know whether there is any address text at all. Each of these is easy once the list is kept, and awkward if every caller starts from the newline string.

One option the code itself suggests is to leave storage alone and add getters that split mailingAddress on "\n" each time. I reject that because it is lossy. If one entry from the server contains a newline itself, splitting the joined string yields more entries than the server sent. The parser is the only place that knows the true boundaries, so the list should be captured there.

So I keep a second field, mailingAddressLines, an ArrayList<String> that is null when no address is known, just like mailingAddress. The risk with two fields is that they drift apart, so a new setter, setMailingAddressLines, takes care of both. It copies the given list, so a later change to the caller's list cannot leak in. It then sets mailingAddress to TextUtils.join("\n", copy). If the list passed in is null, both fields become null.

The mailingaddress branch in parse then calls setMailingAddressLines(ret) instead of assigning the joined string itself. The joined value is the same call on the same contents as before, so getMailingAddress is unchanged. I reword the comment above parseStringArray, since it currently says the joining happens right there, and I extend the class header so it mentions that the entries are kept too.

The existing setMailingAddress(String) has to keep the list in step as well, or a caller who sets the string would see stale entries. I split the string with split("\n", -1). The -1 limit keeps trailing empty entries, so a string ending in a newline splits into a list that joins back to the same string. A null string clears both fields. An empty string gives a single empty entry, which joins back to "", so the pair stays consistent.

The new read side has three methods. getMailingAddressLines returns an unmodifiable view of the list, or Collections.emptyList() when no address is known, so callers never need a null check to loop over it. I return a read-only view rather than the field itself on purpose. getPreferredPharmacies hands out its live list and its javadoc has to warn about that. For the address, a caller who edits the list would silently break the link with the joined string, so the view prevents that.

The second method is an overload, getMailingAddress(String separator). It trims each entry, skips those that are blank after trimming, and joins the rest with the separator. It returns null when no address is known, matching the no-argument getter, and an empty string when every entry is blank. Making it an overload leaves the existing getter untouched.

The third method, hasMailingAddress, is true only when that trimmed join with an empty separator is non-null and non-empty. An address made only of blank entries therefore counts as absent. That is what a screen deciding whether to show an address section needs.

Two examples. Say the MailingAddress element holds the entries "1 Main St" and "Springfield". Under the present lines, mailingAddress becomes "1 Main St\nSpringfield" and nothing else is kept. Under the new lines, mailingAddress is that same string, getMailingAddressLines gives ["1 Main St", "Springfield"], getMailingAddress(", ") gives "1 Main St, Springfield", and hasMailingAddress is true.

Now say the entries are "1 Main St", "  " and "Springfield". Today the result is "1 Main St\n  \nSpringfield". After the change that string is identical and the lines list has three entries. getMailingAddress(", ") gives "1 Main St, Springfield", because the blank middle entry is skipped.

Edge cases. With no MailingAddress element at all, getMailingAddress() stays null, getMailingAddress(", ") is null, the lines list is empty and hasMailingAddress is false. A second MailingAddress element still replaces the first, as it does today, because the setter overwrites both fields. An entry with an embedded newline survives in the list as one entry. Only a round trip through setMailingAddress(getMailingAddress()) would split it, which is inherent to the string form and worth a note in the setter's javadoc. The new imports are Arrays, Collections and List, all from java.util.

A test should pin down these things. A parse with two entries gives the same joined string as before plus the matching list. A parse without the element leaves the string null and the list empty. The single-line getter skips blank entries and trims the others. The lines view rejects add. setMailingAddress with "a\nb\n" yields three entries and joins back to the same text. setMailingAddressLines(null) clears both fields.

@@ -4,7 +4,9 @@
  * event after the current one until WPXML.checkParseLoop, given endTag, ends the loop. It matches
  * child element names without regard to case and fills the fields through the setters, and the
  * getters expose the results. After parse the pharmacy list is never null, though it can be empty,
- * while the mailing address stays null if no MailingAddress element was seen.
+ * while the mailing address stays null if no MailingAddress element was seen. The address is also
+ * kept as its separate entries, so callers can lay it out line by line or on one line without
+ * splitting the joined string again.
  */
 package epic.mychart.medications;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +30,11 @@
     private ArrayList<Pharmacy> preferredPharmacies;
     private boolean integratedOnly;
     private String mailingAddress;
+    /**
+     * The entries of the MailingAddress element in document order, or null when no address is
+     * known. Kept in step with mailingAddress by the parser and by both address setters.
+     */
+    private ArrayList<String> mailingAddressLines;
     /**
      * Both of these default to true, so a response that omits the element keeps the option on;
      * integratedOnly defaults to false instead.
@@ -78,11 +88,11 @@
                 //
                 else if (attr.equals("mailingaddress")) {
                     ArrayList<String> ret = new ArrayList<>();
-                    // Collects the element's string entries; joining them puts each entry on its
-                    // own line, so two entries become one string with a single newline between
-                    // them.
+                    // Collects the element's string entries. setMailingAddressLines keeps them as
+                    // they are and also joins them with each entry on its own line, so two entries
+                    // become one string with a single newline between them.
                     WPXML.parseStringArray(parser, eventType, ret, "MailingAddress");
-                    mailingAddress = TextUtils.join("\n", ret);
+                    setMailingAddressLines(ret);
                 }
             }//START_TAG
 
@@ -104,6 +114,47 @@
     }
 
     /**
+     * Joins the non-blank mailing address entries with the given separator, trimming each one, so
+     * the address can be shown on a single line (for example with ", "). Returns null when no
+     * address is known and an empty string when every entry is blank.
+     */
+    public String getMailingAddress (String separator) {
+        if (mailingAddressLines == null) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<>(mailingAddressLines.size());
+        for (String line : mailingAddressLines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * Returns the mailing address entries in the order they appeared, or an empty list when no
+     * address is known. The list cannot be modified; use setMailingAddressLines instead.
+     */
+    public List<String> getMailingAddressLines () {
+        if (mailingAddressLines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mailingAddressLines);
+    }
+
+    /**
+     * Returns true when at least one mailing address entry has text other than whitespace.
+     */
+    public boolean hasMailingAddress () {
+        String joined = getMailingAddress("");
+        return joined != null && !joined.isEmpty();
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes the caller makes to the list show up in
      * this object.
      */
@@ -134,8 +185,31 @@
         this.integratedOnly = integratedOnly;
     }
 
+    /**
+     * Also splits the address at each newline so the entries stay in step. An entry that itself
+     * contained a newline comes back as two entries.
+     */
     public void setMailingAddress(String mailingAddress) {
         this.mailingAddress = mailingAddress;
+        if (mailingAddress == null) {
+            this.mailingAddressLines = null;
+        } else {
+            this.mailingAddressLines = new ArrayList<>(Arrays.asList(mailingAddress.split("\n", -1)));
+        }
+    }
+
+    /**
+     * Copies the given entries and sets the joined address to them with each entry on its own
+     * line. Passing null clears both.
+     */
+    public void setMailingAddressLines(List<String> mailingAddressLines) {
+        if (mailingAddressLines == null) {
+            this.mailingAddressLines = null;
+            this.mailingAddress = null;
+        } else {
+            this.mailingAddressLines = new ArrayList<>(mailingAddressLines);
+            this.mailingAddress = TextUtils.join("\n", this.mailingAddressLines);
+        }
     }
 
     public void setPreferredPharmacies(ArrayList<Pharmacy> preferredPharmacies) {
